The resend bean's start and stop only work cleanly when every step succeeds. If listener registration fails after work is scheduled, start returns false but the engine keeps running. Calling start twice abandons the first engine, still scheduled and still listening. If stopping the work fails, the listener is never removed, and a trigger arriving during shutdown can reach an engine that is already stopped.

A false result from start should leave nothing running where cleanup is possible, at most one engine should exist per bean, and an incomplete stop should be repeatable. Stop without an engine should do nothing.

The bean owns two things on behalf of the engine: work that the engine has scheduled, and the engine's registration as a listener on the notification service. Today start acquires them in that order and stop gives them back, but nothing records which of the two is actually held. Every path other than the clean one therefore ends in a state the bean cannot describe, and the only trace of it is the resendWM field.

The first gap is in start. When startWork returns true and the lookup or addListener then throws, the catch block prints the trace and sets started to false. The existing comment there admits that this happens even when the engine's work was already scheduled. A caller that gets false reasonably concludes that nothing is running, yet an engine is resending in the background, without the listener registration that start was meant to give it.

The second gap is that start assigns a new ResendEngine to resendWM unconditionally. After two successful starts the field points to the second engine, while the first is still scheduled and still registered. stop can only pass the second one to stopWork and removeListener, so the first is beyond the bean's reach. Two engines working at once could probably also pick up the same documents, which is a poor outcome for a resend facility.

The third gap is in stop, where stopWork, the lookup and removeListener share one try block. If stopWork throws, the removal is skipped and the engine keeps receiving triggers. The order is awkward even when nothing fails: between stopWork and removeListener the engine is still a listener, so a trigger in that window runs startResend on an engine that has just been stopped, and that probably schedules work again. Taking the listener away first closes the window and also makes stop a true reversal of start.

I want one private method that undoes whatever is currently held, used both by stop and by a start that fails. Two booleans, workScheduled and listenerRegistered, say what there is to undo. I could instead put a stopWork call directly in the catch block of start, but that would cover only the first gap and would leave two cleanup sequences to keep in step. I also considered inferring everything from whether resendWM is null, but a single reference cannot tell a half-released engine from a running one, and that difference is exactly what start and stop need to know.

The release method gives each step its own try block, in the printStackTrace style stop already uses, and clears a flag only once its step has succeeded. A failed removal therefore no longer prevents the work from being stopped, and the reverse holds too. When both flags are clear the field becomes null and the method returns true; otherwise the engine is kept and the method returns false, so a later stop can try the remaining part again with the same instance that was registered.

One case needs care. Suppose the removal fails but stopWork succeeds. The engine is still a listener, so a trigger may schedule work again before anybody retries. If the retry trusted workScheduled alone, it would remove the listener and leave that new work alive. For this reason the release method treats a registered engine as possibly having work, and calls stopWork on the retry as well. That can mean a second stopWork on an engine that is already idle, which calling stop twice does today anyway.

At the top of start there are now three situations. If both flags are set, an engine is fully running and start returns true without creating another. If something is left from an incomplete stop, start first tries to release it and returns false if that does not work, because starting a second engine beside one that cannot be released would bring back the problem I am removing. Otherwise it goes on as before. Returning true for a running engine fits the question the boolean answers, namely whether the engine is up.

Take a start where startWork returns true and addListener throws. Under the present lines the result is false, resendWM holds the engine, and its work goes on until somebody thinks of calling stop. Under the new lines workScheduled is true and listenerRegistered is false when the catch block is reached; the result is still false, but stopWork runs before start returns, and if it succeeds the field is null and the next start begins afresh.

Now take start, start, stop with no failures. At present both starts return true, two engines are registered, and stop reaches only the second. With the change the second start also returns true but creates nothing, and stop removes and stops the one engine there is. A stop with no engine currently runs into a NullPointerException that is caught and printed; it now finds nothing to release and finishes quietly.

The signatures of start and stop stay as they are. The existing test, which asserts that start returns true and later calls stop, goes through the ordinary path and gets what it gets today. When startWork returns false there is nothing flagged, so stopWork is not called and the engine is simply dropped. If startWork throws, workScheduled is likewise still false; that such a failure leaves no work behind still has to be checked in the engine itself.

Tests should pin down the failure paths above all: a registration that throws must yield false and one stopWork call, a throwing stopWork must not keep the listener registered, and a failed removal must be completed by a second stop using the same engine instance. A double start should register exactly one listener, and the removal should be seen before the work is stopped. The comments that describe the old order, the unchecked dereference and the leftover work must change too, since none of them would be true any longer.

@@ -2,8 +2,9 @@
  * Session bean that controls the resend engine's lifecycle. start creates a ResendEngine and has
  * it schedule its first work. Only if that succeeds does start register the engine as a listener
  * on the application notification service, so ResendEngineWorkManager trigger calls such as those
- * from ResendCache.refresh reach its startResend. stop reverses this by stopping the engine's work
- * and removing it as a listener.
+ * from ResendCache.refresh reach its startResend. stop reverses this by removing the engine as a
+ * listener and then stopping its work. A start that fails part way undoes what it had completed,
+ * and a bean runs at most one engine at a time.
  */
 package com.ibm.bcg.resend;
 
@@ -35,9 +36,17 @@
     private BCGLogger                      bcgLogger    = LoggerFactory.getLoggerInstance(sourceClass);
 
     /**
-     * Created by start; stop dereferences it without a check, so start must have run first.
+     * Created by start and kept until releaseEngine has undone everything; null if there is no engine.
      */
     private ResendEngine               resendWM;
+    /**
+     * True while resendWM has work that still has to be stopped.
+     */
+    private boolean                    workScheduled;
+    /**
+     * True while resendWM is a listener on the application notification service.
+     */
+    private boolean                    listenerRegistered;
 
     private SessionContext mySessionCtx;
 
@@ -62,6 +71,16 @@
         String sourceMethod = "start";
             bcgLogger.debug(sourceClass, sourceMethod,"invocation begins");
         
+        if (workScheduled && listenerRegistered) {
+            bcgLogger.debug(sourceClass, sourceMethod, "engine is already running");
+            return true;
+        }
+        // An earlier stop may have been incomplete; never run a second engine beside its remains.
+        if (!releaseEngine()) {
+            bcgLogger.debug(sourceClass, sourceMethod, "previous engine could not be released");
+            return false;
+        }
+
         // Get work manager and start work
         boolean started = true;
         try {
@@ -70,11 +89,13 @@
             resendWM = new ResendEngine();
             // Registering only after startWork succeeds means notification events never reach an
             // engine whose WorkManager lookup failed.
-            if(resendWM.startWork()) {
+            workScheduled = resendWM.startWork();
+            if(workScheduled) {
             	EventSource es = (EventSource)jndiUtility.lookup("java:comp/websphere/ApplicationNotificationService");
             	// After this, any call made through a ResendEngineWorkManager event trigger from
             	// this service runs startResend on resendWM.
             	es.addListener(resendWM);
+            	listenerRegistered = true;
             	bcgLogger.debug(sourceClass, sourceMethod, "started the bean successfully");
             } else {
                 started = false;    
@@ -82,29 +103,63 @@
             bcgLogger.debug(sourceClass, sourceMethod,"invocation ends");
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed lookup or failed listener registration also yields false, even when the
-            // engine's work was already scheduled.
+            // A failed lookup or failed listener registration also yields false; work that was
+            // already scheduled is stopped below.
             started = false;
         }
 
+        if (!started) {
+            releaseEngine();
+        }
         return started;
     }
     
     public void stop() {
          String sourceMethod = "stop";
              bcgLogger.debug(sourceClass, sourceMethod, "invocation starts");
-         JNDIUtility jndiUtility = JNDIUtility.getInstance();
-         jndiUtility.setLocalCTX(true);
-         try{        
-        	 resendWM.stopWork();
-        	 EventSource es = (EventSource)jndiUtility.lookup("java:comp/websphere/ApplicationNotificationService");
-        	 // removeListener must get the same instance that start added, so resendWM must not be
-        	 // replaced between start and stop.
-        	 es.removeListener(resendWM);
-        	 bcgLogger.debug(sourceClass, sourceMethod,"invocation ends");
-         }catch(Exception ex){
-        	 ex.printStackTrace();
+         if(releaseEngine()) {
+             bcgLogger.debug(sourceClass, sourceMethod,"invocation ends");
          }
     }
 
+    /**
+     * Undoes whatever start has completed for resendWM. A step that fails does not prevent the
+     * other one, and is tried again on the next call.
+     *
+     * @return true if no engine is left, false if some step still has to be undone
+     */
+    private boolean releaseEngine() {
+        if (resendWM == null) {
+            return true;
+        }
+        JNDIUtility jndiUtility = JNDIUtility.getInstance();
+        jndiUtility.setLocalCTX(true);
+        // A registered engine may have been triggered again since an earlier, incomplete release.
+        workScheduled = workScheduled || listenerRegistered;
+        // The listener goes first, so that no trigger reaches an engine that is already stopped.
+        if (listenerRegistered) {
+            try {
+                EventSource es = (EventSource)jndiUtility.lookup("java:comp/websphere/ApplicationNotificationService");
+                // removeListener must get the same instance that start added.
+                es.removeListener(resendWM);
+                listenerRegistered = false;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (workScheduled) {
+            try {
+                resendWM.stopWork();
+                workScheduled = false;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (listenerRegistered || workScheduled) {
+            return false;
+        }
+        resendWM = null;
+        return true;
+    }
+
 }
